The moon phase click handler is one long switch over bare numbers 0 to 4. Anyone wiring a button has to know that 2 opens the function panel and 4 toggles auto rotation, and nothing in the code says so. The panel toggle and the auto-rotate toggle each carry their own copy of the logic that keeps the auto-rotate button icon in step with the moon view. The handler should be reorganised so each action has a readable name and the panel and rotation behaviour each live in one place. Every action must keep its current behaviour.

Today `onClick` copies `this.action` and `this.activity` into locals and switches on the raw integer. Case 0 opens the promoted app's store page. Case 1 moves the moon view to the current time. Case 2 opens or closes the function panel. Case 3 stops rotation, closes the panel and schedules a reset through `PauseTask`. The `default` branch toggles auto rotation. Elsewhere in the program the activity builds these listeners with literal numbers: 2 for `ivMoonFunList`, 4 for `ivAutoScroll` and 1 for `tvToday`. Neither the call site nor the switch explains what those numbers mean. Action 4 does not appear as a label at all. It only works because it falls into `default`.

The switch also uses bare visibility values. Case 2 compares `getVisibility()` against 8 and calls `setVisibility(0)` and `setVisibility(8)`. These are `View.GONE` and `View.VISIBLE`, but the reader has to know that by heart. `View` is already imported for `View.OnClickListener`, so the named constants cost nothing.

The bigger awkwardness is duplication. When case 2 opens the panel, it reads `divMoon.autoRotating` and sets `ivAutoScroll` to either `ic_library_auto_rotate_btn_pressed` or `ic_library_auto_rotate_btn`. The `default` branch does the same thing after it flips rotation. If the icon rule changes, for example a new drawable or an extra state, both copies must be changed together. Nothing ties them to each other.

My plan has three parts. First, give each action a public named constant on the listener, with the same values the callers pass today. Second, move the panel toggle and the rotation toggle into private static helpers. Third, have both helpers call one icon-sync helper. The constructor still takes an `int`, so `new MoonPhaseClickListener2(this, 2)` and the other existing calls compile and behave exactly as before. The activity can switch to the names later without any change here. I keep `action` and `activity` as public final fields. `PauseTask` casts its target back to this class and reads `.activity.binding.divMoon`, so that field must stay reachable under its current name.

I considered turning the actions into an enum or into separate listener classes. Either would change the constructor signature or force changes at every call site, and this task concerns this file alone. Int constants keep the existing contract and still give each action a name. I also leave case 0's promotion body where it is. That block is self-contained and is not duplicated anywhere, so moving it would only churn lines. Relabelling its case is enough.

Fall-through needs care. Any value that is not 0 to 3 currently toggles auto rotation, not just 4. I don't want to change that quietly. So I add an explicit `ACTION_TOGGLE_AUTO_ROTATE` label that sits directly above `default`, and both share the same body. Action 4 now reads as intended, and an unexpected value such as 7 still toggles rotation exactly as it does now.

The reset path (case 3) keeps its body unchanged and only gets a label. It calls `ivMoonFunList.performClick()`, which runs the listener built with action 2. That listener now routes through the new panel helper, so the reset path automatically uses the consolidated code. The auto-rotate toggle also calls `performClick()` on the panel button first, and I keep that order. Rotation is flipped only after the panel has toggled, then the icon is synced. In the old panel-opening path, the icon sync ran before the panel's own icon and visibility changes. I keep that ordering inside the panel helper too.

Example one: action 2, with `divFunctionLayout` currently gone and `divMoon.autoRotating` true. The present code sets `ivAutoScroll` to the pressed drawable, sets `ivMoonFunList` to `ic_library_moon_function_close`, and makes the layout visible. Under the new lines, `toggleFunctionPanel` sees `View.GONE`, which equals 8. The sync helper picks the pressed drawable because `autoRotating` is true. Then the close icon is set and the visibility becomes `View.VISIBLE`, which equals 0. The result is identical. If the layout is already visible, both versions set `ic_library_moon_function_open` and hide it, without touching `ivAutoScroll`.

Example two: action 4, with `autoRotating` false. Today the `default` branch clicks `ivMoonFunList`, calls `startAutoRotate()`, then sees `autoRotating` and sets the pressed drawable. This assumes `startAutoRotate` sets that flag, as the existing code already relies on. The new helper performs the same click, the same start call and the same single icon update. So the pressed drawable is applied as before.

What else needs checking: the helpers read `activity.binding` from a static context. This file already accesses `binding` on the passed-in activity, so visibility is not a concern. The `Executors` import is unused here, but it stays. Removing it is not part of this task.

A test should pin down three things for each constant value: the panel visibility, the `ivMoonFunList` drawable and the `ivAutoScroll` drawable after a click. It should do this for both initial panel states and both rotation states. It should also confirm that an unknown action value still toggles rotation, and that the constants equal 0 through 4 so existing literal call sites keep their meaning.

@@ -15,6 +15,14 @@
 import java.util.concurrent.Executors;
 
 public final class MoonPhaseClickListener2 implements View.OnClickListener {
+    // Action codes passed to the constructor; values must stay as they are.
+    public static final int ACTION_OPEN_PROMOTION = 0;
+    public static final int ACTION_SHOW_TODAY = 1;
+    public static final int ACTION_TOGGLE_FUNCTIONS = 2;
+    public static final int ACTION_RESET = 3;
+    // Unknown codes behave like this one.
+    public static final int ACTION_TOGGLE_AUTO_ROTATE = 4;
+
     public final int action;
     public final MoonPhaseActivity activity;
 
@@ -28,7 +36,7 @@
         int action = this.action;
         MoonPhaseActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PROMOTION:
                 String str =
                         MoonPhaseActivity.adsPackageName;
                 try {
@@ -56,48 +64,54 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_SHOW_TODAY:
                 activity.binding.divMoon.setTime(System.currentTimeMillis(), true, true);
                 return;
-            case 2:
-                if (activity.binding.divFunctionLayout.getVisibility() == 8) {
-                    MoonPhaseLayout moonPhaseLayout = activity.binding.divMoon;
-                    if (moonPhaseLayout.autoRotating) {
-                        activity.binding.ivAutoScroll.setImageResource(R.drawable
-                                .ic_library_auto_rotate_btn_pressed);
-                    } else {
-                        activity.binding.ivAutoScroll.setImageResource(R.drawable
-                                .ic_library_auto_rotate_btn);
-                    }
-                    activity.binding.ivMoonFunList.setImageResource(R.drawable
-                            .ic_library_moon_function_close);
-                    activity.binding.divFunctionLayout.setVisibility(0);
-                    return;
-                }
-                activity.binding.ivMoonFunList.setImageResource(R.drawable
-                        .ic_library_moon_function_open);
-                activity.binding.divFunctionLayout.setVisibility(8);
+            case ACTION_TOGGLE_FUNCTIONS:
+                toggleFunctionPanel(activity);
                 return;
-            case 3:
+            case ACTION_RESET:
                 activity.binding.divMoon.stopAutoRotate();
                 activity.binding.ivMoonFunList.performClick();
                 activity.binding.divMoon.postDelayed(new PauseTask(26, this), 100L);
                 return;
+            case ACTION_TOGGLE_AUTO_ROTATE:
             default:
-                activity.binding.ivMoonFunList.performClick();
-                MoonPhaseLayout moonPhaseLayout2 = activity.binding.divMoon;
-                if (moonPhaseLayout2.autoRotating) {
-                    moonPhaseLayout2.stopAutoRotate();
-                } else {
-                    moonPhaseLayout2.startAutoRotate();
-                }
-                if (activity.binding.divMoon.autoRotating) {
-                    activity.binding.ivAutoScroll.setImageResource(R.drawable.ic_library_auto_rotate_btn_pressed);
-                    return;
-                } else {
-                    activity.binding.ivAutoScroll.setImageResource(R.drawable.ic_library_auto_rotate_btn);
-                    return;
-                }
+                toggleAutoRotate(activity);
+                return;
+        }
+    }
+
+    private static void toggleFunctionPanel(MoonPhaseActivity activity) {
+        if (activity.binding.divFunctionLayout.getVisibility() == View.GONE) {
+            updateAutoRotateIcon(activity);
+            activity.binding.ivMoonFunList.setImageResource(R.drawable
+                    .ic_library_moon_function_close);
+            activity.binding.divFunctionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.binding.ivMoonFunList.setImageResource(R.drawable
+                .ic_library_moon_function_open);
+        activity.binding.divFunctionLayout.setVisibility(View.GONE);
+    }
+
+    private static void toggleAutoRotate(MoonPhaseActivity activity) {
+        activity.binding.ivMoonFunList.performClick();
+        MoonPhaseLayout moonPhaseLayout = activity.binding.divMoon;
+        if (moonPhaseLayout.autoRotating) {
+            moonPhaseLayout.stopAutoRotate();
+        } else {
+            moonPhaseLayout.startAutoRotate();
+        }
+        updateAutoRotateIcon(activity);
+    }
+
+    // Keeps the auto-rotate button in step with the moon view's state.
+    private static void updateAutoRotateIcon(MoonPhaseActivity activity) {
+        if (activity.binding.divMoon.autoRotating) {
+            activity.binding.ivAutoScroll.setImageResource(R.drawable.ic_library_auto_rotate_btn_pressed);
+        } else {
+            activity.binding.ivAutoScroll.setImageResource(R.drawable.ic_library_auto_rotate_btn);
         }
     }
 }
